When loading finishes, the onboarding loading screen decides where the user goes next inside an observer callback. That decision is tangled up with the navigation calls: the animated push is written out in several branches, and more of it sits in openNextScreen. Only a comment promises that exactly one screen is pushed.

Please simplify this so that the choice of the next step can be read in one place, and the loading result leads to a single push. Users must end up on the same screens as today, in the same order, and openNextScreen must keep working for other callers.

The observer on loadingResult first calls popScreenInteractor.openScreen(OnboardingStep.SPLASH, true) and then walks a four-way if chain. Two of the branches call pushScreenInteractor.openScreenWithAnimation directly with INSIDE_NAVIGATION. The other two call openNextScreen, which has its own if with two more calls to the same method. So four calls do one job, and the only thing that differs between them is the OnboardingStep argument.

The cause is that choosing a step and pushing it are the same statement everywhere. To learn where a user lands, I have to read the chain in the callback, jump to openNextScreen, and check that each path really ends in one push. The comment above the SPLASH call states that rule in words, but the structure does not enforce it. A later branch could forget the push or do it twice, and the code would still compile.

I want the choice to be a value. A private homeScreenStep maps a HomeScreenType to a step, and a private nextStepAfterLoading holds the chain as a when expression. The observer then makes the SPLASH call and one push with the result. Because the when is used as an expression, it needs an else and every branch has to yield something, so a path without a step no longer compiles.

A smaller option would be to keep the chain in the observer and only replace the direct pushes with a helper that opens INSIDE_NAVIGATION. That shortens the lines but leaves the decision spread over two functions with a push in each branch. Another option is to have the chain yield a HomeScreenType and always pass it to openNextScreen. The non-"en" and debug branches have no home screen type, though, so I would have to invent one or use null for them, which is harder to read than naming the step.

openNextScreen stays public with the same signature. Other code casts a fragment to OnboardingNNinthFragment, and some of it probably calls this function, so removing it is not safe. Its body becomes one push of homeScreenStep(homeScreenType). TYPE_B still gives COURSE_INTRO_START and any other type still gives INSIDE_NAVIGATION, so the mapping exists once and serves both the public function and the loading result.

Order matters in two ways. The conditions are tested in the present sequence: language, then isDarkMode, then isDebug. An "en" build with dark mode on must still use getSelectedHomeScreen without asking isDebug at all. The SPLASH call must also still run before any of these checks, so I call nextStepAfterLoading inside the push argument on the following line instead of computing the step at the top of the callback.

The debug branch is the awkward one, because it also calls prefs.setAnalyticsEnabled(true). I keep that call in the else branch of the when, next to the condition that justifies it. This means nextStepAfterLoading is not a pure query, so the comment at its only call site says that it can switch analytics on. Moving the call into the observer would mean testing the same three conditions a second time, which would bring back the duplication I am removing. Analytics is still enabled before the push, as it is now.

Take an "en" build with dark mode off, isDebug false and getMobileHomeScreenType returning TYPE_B. Today the third branch calls openNextScreen, whose if pushes COURSE_INTRO_START. With the new structure the third when branch yields COURSE_INTRO_START through homeScreenStep, and the observer pushes it. For a build whose language string is "de", today's first branch pushes INSIDE_NAVIGATION without reading the preferences. The first when branch yields the same step and the remaining conditions are likewise never evaluated.

I leave the return types of both private functions inferred. Every result is a member of OnboardingStep, but I have not confirmed whether those members are declared as OnboardingStep itself or as some other type. Inference passes on whatever type openScreenWithAnimation accepts today, so the refactoring does not depend on that detail. Both functions are private, so the inferred type does not become part of what other files can use.

A test should pin down the routing as a table: a non-"en" language, dark mode on with TYPE_B and with another type, debug off with the same two kinds of type, and debug on. Each case should expect the SPLASH call first and then exactly one animated push with the right step. The debug case should also expect setAnalyticsEnabled(true) before the push, and the other cases should expect no such call. A direct call to openNextScreen with TYPE_B should still push COURSE_INTRO_START and make no SPLASH call. The header comment says that loadingResult picks the next step, so I reword it to name the function that does the picking.

@@ -4,7 +4,8 @@
  * MainActivity component. The observers in onViewCreated use these fields, so they must be set
  * before then. The view model, built through OnboardingNNinthViewModelFactory, drives an
  * OnboardingNNinthScreen in Compose and publishes two LiveData streams: loadingEvents, answered
- * with a snackbar, and loadingResult, which picks the next step.
+ * with a snackbar, and loadingResult, after which nextStepAfterLoading picks the one screen to
+ * push.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingn.ninth
 
@@ -68,14 +69,16 @@
      * TYPE_B sends the user to the course intro, and every other type goes straight to the main
      * navigation.
      */
+    private fun homeScreenStep(homeScreenType: HomeScreenType) =
+        if (homeScreenType == HomeScreenType.TYPE_B) {
+            OnboardingStep.COURSE_INTRO_START
+        } else {
+            OnboardingStep.INSIDE_NAVIGATION
+        }
+
+    /** Pushes the screen that homeScreenStep gives for the type. */
     fun openNextScreen(homeScreenType: HomeScreenType) {
-        if (homeScreenType == HomeScreenType.TYPE_B) {
-            pushScreenInteractor.openScreenWithAnimation(
-                OnboardingStep.COURSE_INTRO_START
-            )
-        } else {
-            pushScreenInteractor.openScreenWithAnimation(OnboardingStep.INSIDE_NAVIGATION)
-        }
+        pushScreenInteractor.openScreenWithAnimation(homeScreenStep(homeScreenType))
     }
 
     override fun onPurchaseRequested() {
@@ -84,6 +87,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Picks the one screen that follows the loading screen. Builds whose language is not "en" skip
+     * the home screen choice.
+     */
+    private fun nextStepAfterLoading() = when {
+        getString(R.string.language) != "en" -> OnboardingStep.INSIDE_NAVIGATION
+        encryptedPrefs.isDarkMode() ->
+            homeScreenStep(experimentsInteractor.experimentsRepository.getSelectedHomeScreen())
+        !prefs.isDebug() -> homeScreenStep(experimentsInteractor.getMobileHomeScreenType())
+        else -> {
+            // When prefs report debug in an "en" build with dark mode off, analytics is
+            // switched on and the home screen choice is skipped.
+            prefs.setAnalyticsEnabled(true)
+            OnboardingStep.INSIDE_NAVIGATION
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,22 +131,10 @@
 
         // Наблюдаем за результатом, чтоб потом перейти к следующему шагу
         viewModel.loadingResult.observe(viewLifecycleOwner) {
-            // Every branch below runs this openScreen(SPLASH, true) call first and then pushes
-            // exactly one screen.
+            // The openScreen(SPLASH, true) call runs before the next step is picked, because
+            // nextStepAfterLoading can also switch analytics on.
             popScreenInteractor.openScreen(OnboardingStep.SPLASH, true)
-            // Builds whose language is not "en" skip the home screen choice.
-            if (getString(R.string.language) != "en") {
-                pushScreenInteractor.openScreenWithAnimation(OnboardingStep.INSIDE_NAVIGATION)
-            } else if (encryptedPrefs.isDarkMode()) {
-                openNextScreen(experimentsInteractor.experimentsRepository.getSelectedHomeScreen())
-            } else if (!prefs.isDebug()) {
-                openNextScreen(experimentsInteractor.getMobileHomeScreenType())
-            } else {
-                // When prefs report debug in an "en" build with dark mode off, analytics is
-                // switched on and the home screen choice is skipped.
-                prefs.setAnalyticsEnabled(true)
-                pushScreenInteractor.openScreenWithAnimation(OnboardingStep.INSIDE_NAVIGATION)
-            }
+            pushScreenInteractor.openScreenWithAnimation(nextStepAfterLoading())
         }
     }
 }
